When a batch of images is saved to the gallery, the caller never learns what came of it. The paths of the written files are gathered and then dropped, the view gets the same empty message whether every image or none was saved, and one failed download stops all images after it. A page that wants to say "4 of 5 saved", or offer a retry for the rest, cannot. Let callers ask for a per-batch outcome: which files were written, which images were not, with one bad image no longer ending the batch. Existing calls must behave as they do now.

The save runs as one chain. Observable.just(images) emits the whole list, a single map on the io thread walks it, and each image is opened through mModel.openStream(url).blockingLast() and handed to ImageSaver.saveImageToGallery. Every non-empty path goes into a list, which reaches onNext on the main thread. There it is ignored: onNext calls mRootView.showMessage(null) and nothing else. The information a caller would want is already computed, and it is lost in the last step.

The second half of the problem is how failures travel. Nothing inside the loop catches an exception, so a stream that errors or a write that throws leaves apply, fails the map and arrives at onError. Images later in the list are never tried, and files already written are not mentioned to anyone. Two milder cases, an image with an empty pic and a save that returns an empty path, are skipped without a trace.

Take three images A, B and C, where B's download fails. Today A is written, B throws, C is never attempted, and onNext does not run at all. Now take the same three with B's pic empty instead. A and C are written, the list holds two paths, and the view gets showMessage(null), exactly what it would get for an empty list. The two situations look quite different to a user, and neither tells the caller which image is missing.

I want an opt-in, because saveImages(List<ImageResource>) is public and its screens probably rely on showMessage(null) as the "done" signal and on errors reaching RxErrorHandler. So the one-argument method stays and delegates with a null listener, and a second method takes the list plus a SaveImagesListener. A null listener means today's rules: the first exception fails the batch, and a finished batch calls showMessage(null).

The obvious alternative is a new method on the view contract that receives the result. That forces every implementer of WebServiceContract.View to change for a feature most of them may not want, and it reaches beyond this class. Putting a count into showMessage is no better: it needs display text inside the presenter, and it changes what existing screens show. A small interface nested in BrowserPresenter keeps the whole thing in one place.

The listener gets two lists: the written paths and the ImageResource objects that were not saved. I pass the image objects, not a number, because a retry needs them: the second list can go straight back into saveImages. An empty pic counts as unsaved, as does an empty path from the gallery write. From the caller's side both mean that the picture is not in the gallery, and leaving them out would make the two lists add up to less than the input.

With a listener, the A, B, C batch with the failing download gives two paths, for A and C, and an unsaved list holding B. With B's pic empty the outcome is the same two lists. An empty input gives two empty lists, so the listener still fires once and a caller can rely on it to finish its own state. Without a listener, the failing download still ends at onError before C is tried.

Catching per image has one trap. When the lifecycle disposes the chain, the io thread is normally interrupted, and blockingLast then throws. Today that exception conveniently ends the loop. If I only wrapped the body of the existing loop in a catch, the interruption would be recorded as one more unsaved image and the loop would carry on downloading for a screen that is gone.

Checking for an interruption inside the catch is fragile, since it depends on how the exception is wrapped and on which thread the model does its work. I prefer to let the stream do the iterating: Observable.fromIterable(images) followed by collect into a SaveResult. fromIterable looks at its disposed state between items, so a disposal stops the batch after the current image, whatever that image's exception looked like. collect handles one image at a time in list order, so the present sequential behaviour is kept.

The rest of the chain expects an Observable that emits once, and collect returns a Single, hence toObservable() before doOnSubscribe. An empty list still yields one SaveResult, matching the single empty list that map emits today. The loading calls, the switch to the main thread and the lifecycle binding stay where they are, so the listener is called on the main thread and is not called after disposal.

The per-image work moves into a private saveImage method. It keeps the order of operations: the MIME type from the URL, then the stream, then the gallery write. It catches Exception and rethrows it unless skipFailures is set, which is simply whether a listener was given. I catch Exception and not Throwable, so that a serious Error such as running out of memory is not filed as a picture that happened to be skipped. The anonymous Function goes away, and its import with it.

Some cases still bypass the listener, and the comments have to say so. Without the storage permission, the method starts the request with code 0 and returns, so nothing is reported and the caller calls again after a grant, as now. Resuming by itself would be tempting, but a view that already repeats the save on that code would then save everything twice. A null entry in the list also fails the whole batch to the error handler, with or without a listener. I leave that alone, because there is no image to hand back.

One consequence of opting in deserves a plain statement: the cause of a single image's failure no longer reaches RxErrorHandler, since the batch as a whole succeeds. The caller gets the image but not the exception. For a save-to-gallery action I think that is the right trade, because the useful response is a retry or a short notice, and one error popup per broken link would be worse. The view also gets no showMessage(null) in this mode, so the caller alone decides what to display.

Tests should pin both modes. Without a listener: a failing second image leaves the third unopened, sends the error to the handler and never calls showMessage, while a clean batch calls showMessage(null) once. With a listener: the same failure yields the other two paths in input order and the failed image in the second list, an empty pic lands there too, and an empty input reports two empty lists. A last test should dispose the chain during the first download and check that the second image is never opened. The constructor is untouched, so the generated factory that creates the presenter from a model and a view keeps working.

@@ -2,7 +2,8 @@
  * Serves a web page view for a merchant. It reads the user and store cached in the UserManager
  * singleton and refreshes them, chooses one of three online-service lookups to build a page URL,
  * fetches share data and writes remote images into the gallery. Each public action builds its own
- * RxJava chain and writes results either back into UserManager or to mRootView. The state these
+ * RxJava chain and writes results either back into UserManager or to mRootView; an image batch can
+ * report to a SaveImagesListener instead. The state these
  * chains share is UserManager and the view's single loading indicator. saveImages relies on
  * requestStoragePermission when permission is missing, and loadServiceUrl decides which service
  * loader runs.
@@ -38,7 +39,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
@@ -63,6 +63,14 @@
 @FragmentScope
 public class BrowserPresenter
         extends BasePresenter<WebServiceContract.Model, WebServiceContract.View> {
+
+    /**
+     * Receives the outcome of one saveImages batch on the main thread: the paths that were
+     * written and the images that were not saved, both in list order.
+     */
+    public interface SaveImagesListener {
+        void onImagesSaved(List<String> paths, List<ImageResource> unsaved);
+    }
 
     /**
      * Reads straight from the UserManager singleton, so it returns whatever store was last written
@@ -213,60 +221,49 @@
     }
 
     /**
+     * Saves the images without reporting an outcome: the first exception fails the whole batch,
+     * and a finished batch only triggers showMessage(null).
+     */
+    public void saveImages(List<ImageResource> images) {
+        saveImages(images, null);
+    }
+
+    /**
      * Saving needs WRITE_EXTERNAL_STORAGE. Without it, a permission request is started with
-     * fromCode 0 and nothing is saved, so the caller has to call again after a grant.
-     */
-    public void saveImages(List<ImageResource> images) {
+     * fromCode 0 and nothing is saved or reported, so the caller has to call again after a grant.
+     * With a listener, an image that fails is skipped and listed as unsaved, its exception is not
+     * passed to RxErrorHandler, and the listener is called in place of showMessage. A null
+     * listener gives the behaviour of the one-argument method.
+     */
+    public void saveImages(List<ImageResource> images, SaveImagesListener listener) {
         if (ContextCompat.checkSelfPermission(mRootView.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
             requestStoragePermission(0);
             return;
         }
-        // The whole list is handled inside one map on the io thread, so images are downloaded and
-        // written one at a time in list order.
-        Observable.just(images)
+        // Images are downloaded and written one at a time on the io thread, in list order.
+        // fromIterable checks for disposal between images, so a skipped failure cannot keep the
+        // batch running after the lifecycle has ended it.
+        Observable.fromIterable(images)
                   .subscribeOn(Schedulers.io())
-                  .map(new Function<List<ImageResource>, List<String>>() {
-                      @Override
-                      public List<String> apply(@NonNull List<ImageResource> images)
-                              throws Exception {
-                          // Collects only the paths that were actually written. For three images
-                          // where one has an empty pic and one save returns an empty path, the
-                          // list holds one path.
-                          List<String> list = new ArrayList<>();
-                          for (ImageResource image : images) {
-                              if (!TextUtils.isEmpty(image.getPic())) {
-                                  String url = image.getPic();
-                                  String mimeType = MediaUtils.getMimeTypeFromMediaUrl(url);
-                                  // blockingLast makes this io thread wait for the model's stream
-                                  // and takes its final emission. An exception here or from
-                                  // saveImageToGallery fails the whole map, so images later in the
-                                  // list are not saved.
-                                  InputStream in =
-                                          mModel.openStream(url).blockingLast();
-                                  String path = ImageSaver.saveImageToGallery(
-                                          mRootView.getContext(),
-                                          mimeType, in
-                                  );
-                                  if (!TextUtils.isEmpty(path)) {
-                                      list.add(path);
-                                  }
-                              }
-                          }
-                          return list;
-                      }
-                  })
+                  .collect(() -> new SaveResult(),
+                           (result, image) -> saveImage(result, image, listener != null))
+                  .toObservable()
                   .doOnSubscribe(disposable -> showSaveLoading(disposable))
                   .subscribeOn(AndroidSchedulers.mainThread())
                   .observeOn(AndroidSchedulers.mainThread())
                   .doFinally(() -> hideSaveLoading())
                   .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                  .subscribe(new ErrorHandleSubscriber<List<String>>(mErrorHandler) {
+                  .subscribe(new ErrorHandleSubscriber<SaveResult>(mErrorHandler) {
                       @Override
-                      public void onNext(@NonNull List<String> strings) {
+                      public void onNext(@NonNull SaveResult result) {
                           // Fires once per batch, including when the list is empty or no image was
                           // saved.
-                          mRootView.showMessage(null);
+                          if (listener != null) {
+                              listener.onImagesSaved(result.paths, result.unsaved);
+                          } else {
+                              mRootView.showMessage(null);
+                          }
                       }
 
                       @Override
@@ -451,6 +448,39 @@
         }, mRootView.getRxPermissions(), mErrorHandler);
     }
 
+    private static class SaveResult {
+        final List<String> paths = new ArrayList<>();
+        final List<ImageResource> unsaved = new ArrayList<>();
+    }
+
+    /**
+     * Saves one image and records it in result. An empty pic or an empty returned path counts as
+     * unsaved; an exception does too when skipFailures is set, and is rethrown otherwise.
+     */
+    private void saveImage(SaveResult result, ImageResource image, boolean skipFailures)
+            throws Exception {
+        String url = image.getPic();
+        String path = null;
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                String mimeType = MediaUtils.getMimeTypeFromMediaUrl(url);
+                // blockingLast makes this io thread wait for the model's stream and takes its
+                // final emission.
+                InputStream in = mModel.openStream(url).blockingLast();
+                path = ImageSaver.saveImageToGallery(mRootView.getContext(), mimeType, in);
+            } catch (Exception e) {
+                if (!skipFailures) {
+                    throw e;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            result.unsaved.add(image);
+        } else {
+            result.paths.add(path);
+        }
+    }
+
     /**
      * Every show/hide pair in this class calls the same view methods. Overlapping requests
      * therefore share one loading indicator, and the first one to finish hides it even if another
